The scale, alpha and translation animators can only run between values that the caller spells out. If a caller passes just a destination, the run starts from 0 and ignores where the view stands, so a half-faded or half-moved view visibly jumps. This matters most after an animation has been cancelled partway, when the next one should continue smoothly. Please give callers a direct way to animate scale, alpha, translationX and translationY from the view's present value to one target. The existing functions must keep behaving exactly as they do today, including when they receive a single value.

Each scale, alpha and translation create function passes its `values` straight to `ValueAnimator.ofFloat` and attaches an update listener that copies the result onto the view. The animator never asks the view for anything, because a plain `ValueAnimator` has no target object and no property to read. With two or more values this is fine, since the first value is the start. With one value, the platform treats that value as the end and begins at 0, which only suits a view whose property happens to be 0.

The need is clearest after an interruption. The header says that this code also cancels an Animator on a chosen lifecycle event, and `cancel()` leaves the view at whatever value was last written. A caller who then wants to finish the fade or the slide has to remember to pass the current property as the first value. Forgetting it raises no error, because the call compiles and the animator runs, only from the wrong place.

Take a view whose `alpha` is 0.4 and a caller who wants it gone. Today `createAlphaAnimator(0f)` runs from 0 to 0, so the view disappears on the first frame and the rest of the duration shows nothing. With `createAlphaAnimatorTo(0f)` the underlying call becomes `createAlphaAnimator(0.4f, 0f)`, so the first frame keeps 0.4 and the halfway fraction gives 0.2. Similarly, for a view with `translationX` at 120 and a target of 200, `createTranslationXAnimator(200f)` pulls the view back to 0 first, while the new function goes from 120 through 160 to 200.

I add one function per property and leave the existing signatures alone. The obvious alternative is to make a single value mean "from the current value" inside the create functions, but that would silently change what a one-value call does now, and some caller may rely on a run from 0. A boolean option after the `vararg` would keep Kotlin call sites compiling, but it would alter the signature for any Java caller or function reference. It would also leave a flag at the call site that says less than a name ending in `To`.

The new functions take exactly one `target` and not a `vararg`. With a `vararg`, an empty call would compile and pass only the current value, which the platform would again read as a destination reached from 0. That is the very mistake this is meant to remove. A caller who wants intermediate stops can still list them through the existing create functions. Each new function delegates to its existing counterpart, so the listener is registered in one place and the two forms cannot drift apart.

The start value is read when the function is called, not when the animator starts. If a caller builds the animator early, or sets a start delay while something else moves the view, the start will be stale. Reading it at start time would mean replacing the animator's values from a start listener, which is fragile and would depend on that listener not being removed. I prefer the simple rule and state it in the comments, so callers know to create the animator just before they start it.

Scale needs one decision of its own, because a single animated value drives both axes. I take the start from `scaleX`. For a uniformly scaled view this is exact. If `scaleX` is 0.8 and `scaleY` is 0.5, the first frame sets both to 0.8, so `scaleY` jumps. Animating the axes separately would need two animated values and would no longer fit the uniform scaling used here, so I document the limit instead.

Tests should set each property to a value other than 0, create the animator, and check the view at the start, the middle and the end of the run. One test should change the property after creation and confirm that the start stays at the value read earlier. Another should use unequal scales and pin the `scaleX` rule. Finally, a one-value call to an existing create function should still begin at 0, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Builds float ValueAnimators whose update listeners copy the animated value onto a View's scale,
  * alpha or translation, and cancels an Animator when a chosen lifecycle event occurs. Each create
  * function registers its matching update function as the listener, while the apply functions run
- * that same update directly when called. Cancellation always goes through cancelOrEnd, which picks
- * a plain cancel or a listener-free stop.
+ * that same update directly when called. The create functions ending in To read the view's current
+ * value once, when they are called, and run from it to their target. Cancellation always goes
+ * through cancelOrEnd, which picks a plain cancel or a listener-free stop.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     return ValueAnimator.ofFloat(1f).apply {
         duration = delay
     }
+}
+
+/**
+ * Animates from the view's current scale to [target]. The start value is read here, not when the
+ * animator starts. It is taken from scaleX, so a scaleY that differs jumps to it on the first
+ * frame.
+ */
+fun View.createScaleAnimatorTo(target: Float): ValueAnimator {
+    return createScaleAnimator(scaleX, target)
 }
 
 fun View.createScaleAnimator(
@@ -41,6 +51,14 @@
     updateScale(animator)
 }
 
+/**
+ * Animates from the view's current alpha to [target]. The start value is read here, not when the
+ * animator starts.
+ */
+fun View.createAlphaAnimatorTo(target: Float): ValueAnimator {
+    return createAlphaAnimator(alpha, target)
+}
+
 fun View.createAlphaAnimator(vararg values: Float): ValueAnimator {
     return ValueAnimator.ofFloat(*values).apply {
         addUpdateListener { updateAlpha(it) }
@@ -53,6 +71,14 @@
 
 fun View.applyAlpha(animator: ValueAnimator) {
     updateAlpha(animator)
+}
+
+/**
+ * Animates from the view's current translationX to [target]. The start value is read here, not
+ * when the animator starts.
+ */
+fun View.createTranslationXAnimatorTo(target: Float): ValueAnimator {
+    return createTranslationXAnimator(translationX, target)
 }
 
 fun View.createTranslationXAnimator(
@@ -69,6 +95,14 @@
 
 fun View.applyTranslationX(animator: ValueAnimator) {
     updateTranslationX(animator)
+}
+
+/**
+ * Animates from the view's current translationY to [target]. The start value is read here, not
+ * when the animator starts.
+ */
+fun View.createTranslationYAnimatorTo(target: Float): ValueAnimator {
+    return createTranslationYAnimator(translationY, target)
 }
 
 fun View.createTranslationYAnimator(
